Tapping the ad-blocker switch while the service is stopped opens every enabled host file on the main thread before anything else happens, so a long list or slow storage freezes the screen. The missing-hosts warning is also tied to the activity instance, so rotating the device loses the question and the user's request to start.

The screen should stay responsive while host files are checked. A start the user asked for should survive rotation or a short trip away from the screen. A second tap during the check should take the request back. The warning text and its choices stay as they are.

The start path today is fully synchronous. When the service counts as stopped, toggleService calls checkHostFiles, which calls areHostsFileExistent, which walks config.hosts.items and opens a file for every item whose itemState is not 2. All of that runs inside the switch's click callback, on the main thread. Each open is probably quick on a healthy device, but the cost grows with the number of entries and depends on where the files live, and until the walk ends the screen can neither draw nor take input.

The second weakness is the warning. checkHostFiles builds an AlertDialog, shows it and keeps no reference to it. If the activity is destroyed by a rotation while the dialog is up, the window is leaked and the new instance knows nothing about the question. The user asked for the VPN, was asked about missing files, turned the phone, and now sees neither a dialog nor a started service.

Both come from the same cause: a start request exists only as a call stack. Moving the file walk to another thread makes that worse unless the request becomes state, because the result then arrives at a moment when the activity may be paused, recreated or no longer interested. So I want one boolean saying that the user has asked for a start which is not yet settled, and the rest hangs off it.

For the background work, the standard library's thread function is enough. An executor with a submitted task is tempting, but it stores any exception that is not an IOException in its future, where nobody reads it. Today such an exception escapes areHostsFileExistent and is loud; on a plain thread it still reaches the uncaught handler. A swallowed one would leave the request pending forever with no sign of why.

The worker should not walk the shared list directly. config is a companion property that every instance shares, and other code can probably change its items. I copy the list with toList on the main thread before starting the worker. The predicate stays as it is: state 2 is skipped, only an IOException marks a file as unreadable, and none still stops at the first failure.

A result must count only if it belongs to the check that is still wanted. I keep the current worker thread in a field and compare it with the finishing thread once back on the main thread. Cancelling is then just clearing the field. The comparison cannot run too early, because runOnUiThread called from a worker posts to the main thread, which is still busy assigning the field. I do not interrupt the worker: it finishes its remaining opens and its answer is ignored.

Pausing needs care. If the check ended while the activity was in the background, going on would call for VPN consent or start the service from there, and newer Android versions restrict background service starts. So onPause drops the running check but leaves the request pending, and onResume starts a fresh check when a request is pending and no warning is on screen. Repeating a few file opens is cheaper than holding a result that may have gone stale.

The same rule gives rotation support almost for free. The flag goes into the saved instance state, onCreate reads it back, and the first onResume of the new instance runs the check again. If files are still unreadable, the dialog comes back; if they have become readable meanwhile, the start simply proceeds, which is what the user wanted. The old instance dismisses its dialog in onDestroy, so no window leaks. By then the state is already saved, so the dismiss listener clearing the flag on the dying instance does no harm.

The dialog can go away through Yes, No, the back key or a touch outside. A single dismiss listener covers all four by clearing the dialog reference and the pending flag. Yes also reaches startVpnService, which clears the flag itself before doing anything else. That matters on the path without a dialog, and also because the consent screen pauses this activity: a flag still set on return would trigger a second check and a second start.

A new situation appears as well: a tap while the check is still running. Before, that was impossible, since the main thread was blocked. The natural meaning of flipping the switch again is to take the request back, so toggleService cancels a pending start instead of launching another check. If the service is already not stopped at that point, the tap sends STOP as it does now, and I cancel the pending start there too, so that a late result cannot bring the service back up.

Time now passes between the tap and the decision, so the stopped test made at the tap can be out of date. When the result arrives I ask VpnServiceUtil.isServiceStopped again and drop the request if something else has started the service. The existing dialog did not repeat that test after Yes, and I leave that alone.

Take two items, both in state 0, where opening the second throws an IOException. Under the present lines the click callback opens the first, fails on the second, none gives false, and the dialog is shown before the callback returns; a rotation then discards it. Under the new lines the callback returns once the worker is started, the worker gets the same false, and the dialog appears from the posted result. After a rotation the saved flag is true, the check runs again, and the dialog is back. With a list whose only item is in state 2, no file is opened in either version and the answer is true, so the start goes ahead without a warning.

Nothing changes for the rest of the program at the entry point: the screen is opened elsewhere through a plain Intent on the class, and the new state needs no extras. The dialog keeps its icon, title, message and button labels. I add no progress text, because the status line reports the service, and a file check is not a service state. The file's opening comment describes the start path, so it has to mention the background check and the pending request.

Tests should pin down the transitions rather than the threading. With an unreadable file, a tap followed by recreation must show the warning again, and choosing No followed by recreation must not. A tap, then a second tap before the worker finishes, must send no START and show no dialog. Pausing during the check and resuming must lead to exactly one start when all files are readable. An empty list must still start without a warning.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad-blocker screen, which shows the state of FirewallVpnService and lets the user start
  * or stop it. A tap on the toolbar switch goes to toggleService. That either sends STOP to a
- * service that is not stopped, or, after an optional warning about unreadable host files, gets VPN
- * consent and sends START from onActivityResult. Status reaches the screen from the static
+ * service that is not stopped, or begins a start: the host files are checked on a worker thread,
+ * and, after an optional warning about unreadable ones, the screen gets VPN consent and sends START
+ * from onActivityResult. A start that is still being checked or asked about is kept as pending, so
+ * it survives a pause or a recreation of the activity. Status reaches the screen from the static
  * FirewallVpnService.vpnStatus on resume and from local broadcasts while resumed, and updateStatus
  * renders both.
  */
@@ -35,6 +37,7 @@
 import com.ralvilin.malwarfireprotector.view.customViews.CorneredImageView
 import com.ralvilin.malwarfireprotector.view.customViews.RecyclingToolbar
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class AdBlockerActivity : AppCompatActivity() {
 
@@ -46,6 +49,8 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var config: Config // Current Configuration (settings)
+
+        private const val STATE_START_PENDING = "start_pending"
     }
 
     private lateinit var toolbar: RecyclingToolbar
@@ -55,10 +60,20 @@
     private lateinit var vpnServiceReceiver: BroadcastReceiver
     private var isAdBlockerEnabled = false
 
+    // True from the tap that asks for a start until that start goes ahead or is given up
+    private var isStartPending = false
+    // The worker whose result is still wanted; null when no check is running
+    private var hostCheck: Thread? = null
+    // The warning about unreadable host files while it is on screen
+    private var hostWarning: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_blocker)
         setStatusBarColor(this, R.color.colorItemPurple, true)
+
+        // A start left open by the previous instance is picked up again in onResume.
+        isStartPending = savedInstanceState?.getBoolean(STATE_START_PENDING, false) ?: false
 
         // Must run before checkServiceState, which writes toggleButton and statusIcon; those
         // lateinit fields would throw if touched earlier.
@@ -91,11 +106,29 @@
         updateStatus(FirewallVpnService.vpnStatus)
         LocalBroadcastManager.getInstance(this).registerReceiver(
             vpnServiceReceiver, IntentFilter(ServiceConstants.VPN_UPDATE_STATUS_INTENT))
+        // With the warning still on screen the user only has to answer it, so no new check is needed.
+        if (isStartPending && hostWarning == null) {
+            checkHostFiles()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(vpnServiceReceiver)
+        // Drops the result of a running check, because the service must not be started from the
+        // background. The start stays pending and onResume checks again.
+        hostCheck = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, isStartPending)
+    }
+
+    override fun onDestroy() {
+        // The pending start is already saved here, so a recreated activity can ask again.
+        hostWarning?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -170,32 +203,57 @@
         // isChecked says, then returns; only a stopped service goes on to the start path.
         if (!VpnServiceUtil.isServiceStopped(FirewallVpnService.vpnStatus)) {
             KotlinLog.info(TAG, "Attempting to disconnect")
+            cancelPendingStart()
             val stopIntent = Intent(this, FirewallVpnService::class.java)
             stopIntent.putExtra(ServiceConstants.VPN_INTENT_KEY, ServiceCommand.STOP.ordinal)
             startService(stopIntent)
             return
         }
-        checkHostFiles(isChecked)
-    }
-
-    private fun checkHostFiles(isChecked: Boolean) {
-        // Lets display some warnings about missing host files
-        if (!areHostsFileExistent()) {
-            // Yes starts the VPN despite the missing files; No only dismisses, so the service
-            // stays stopped.
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
-                .setIcon(R.drawable.ic_warning)
-                .setTitle(R.string.missing_hosts)
-                .setMessage(R.string.hosts_message)
-                .setNegativeButton("No") { di, _ -> di.dismiss() }
-                .setPositiveButton("Yes") { _, _ -> startVpnService() }
-            dialog.show()
+        // A second tap while the host files are still being checked takes the start back.
+        if (isStartPending) {
+            cancelPendingStart()
             return
         }
-        startVpnService()
+        isStartPending = true
+        checkHostFiles()
+    }
+
+    private fun cancelPendingStart() {
+        isStartPending = false
+        hostCheck = null
+    }
+
+    // Items in state 2 are skipped; every other item's file has to be readable
+    private fun checkHostFiles() {
+        // Copied here so that the worker does not walk the shared list itself.
+        val items = config.hosts.items.toList()
+        hostCheck = thread(name = "host-file-check") {
+            val finishedCheck = Thread.currentThread()
+            // True for an empty list; only an IOException marks a file missing.
+            val areFilesReadable = items.none { item ->
+                try {
+                    if (item.itemState != 2) {
+                        // The file is opened only to prove it is readable and is closed at once.
+                        FileHelper.openItemFile(this@AdBlockerActivity, item).close()
+                    }
+                    false
+                } catch (e: IOException) {
+                    true
+                }
+            }
+            runOnUiThread {
+                // A check that was cancelled or replaced in the meantime no longer matches.
+                if (hostCheck === finishedCheck) {
+                    hostCheck = null
+                    onHostFilesChecked(areFilesReadable)
+                }
+            }
+        }
     }
 
     private fun startVpnService() {
+        // Cleared first, so that returning from the consent screen does not begin another start.
+        isStartPending = false
         // prepare returns null when the app already holds VPN consent, so onActivityResult is
         // called directly with RESULT_OK; otherwise the consent screen's result arrives there.
         val intent = VpnService.prepare(this@AdBlockerActivity)
@@ -206,22 +264,29 @@
         }
     }
 
-    // Items in state 2 are skipped; every other item's file has to be readable
-    private fun areHostsFileExistent(): Boolean {
-        // True for an empty list; only an IOException marks a file missing.
-        return config.hosts.items.none { item ->
-            try {
-                if (item.itemState != 2) {
-                    // The file is opened only to prove it is readable and is closed at once.
-                    // Example: with items in states 2 and 0, an IOException on the state-0 file
-                    // makes none return false, and the dialog is shown.
-                    FileHelper.openItemFile(this@AdBlockerActivity, item).close()
-                }
-                false
-            } catch (e: IOException) {
-                true
-            }
-        }
+    private fun onHostFilesChecked(areFilesReadable: Boolean) {
+        // The service may have been started from elsewhere while the files were being checked.
+        if (!VpnServiceUtil.isServiceStopped(FirewallVpnService.vpnStatus)) {
+            cancelPendingStart()
+            return
+        }
+        if (areFilesReadable) {
+            startVpnService()
+            return
+        }
+        // Yes starts the VPN despite the missing files; No only dismisses, so the service stays
+        // stopped. However the dialog goes away, the pending start is settled.
+        hostWarning = AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_warning)
+            .setTitle(R.string.missing_hosts)
+            .setMessage(R.string.hosts_message)
+            .setNegativeButton("No") { di, _ -> di.dismiss() }
+            .setPositiveButton("Yes") { _, _ -> startVpnService() }
+            .setOnDismissListener {
+                hostWarning = null
+                isStartPending = false
+            }
+            .show()
     }
 
     private fun updateStatus(status: Int) {
